Looking up history area tours for a deliverer update sends every search triple to the server in a single call. Updating a large set of areas produces one unbounded request: one very large payload and one long server call that either succeeds or fails as a whole. Large inputs should go to the server in batches of bounded size, with a sensible default, and the results joined in input order. Callers that pass small inputs, or an empty collection, should see the same server behaviour as today. The batch size should be configurable when the caller is created.

Today getHistoryAreaTourForDelivererUpdate walks the incoming triples once. It converts the area object and the delivery round relation of each triple into DTO proxies and passes the Date through as the same object. The whole list then goes to getHistoryAreaTourForDelivererUpdate on the wage business interface in one call. The comment above the return says so: n triples cost one round trip rather than n. That fixes the number of calls, but nothing limits the size of the one call. For a deliverer update over many areas and dates, the request body grows with the input. So does the server-side work, and it all has to finish in a single call.

I want a bounded batch size. Full batches are sent as soon as they fill up, and whatever is left is sent at the end. I will keep a default of 500 in a public constant, DEFAULT_DELIVERER_UPDATE_BATCH_SIZE, and hold the effective value in a final field, delivererUpdateBatchSize. The existing two-argument constructor delegates to a new three-argument one with the default. AllCaller builds the caller with the two-argument constructor, so that line keeps compiling and simply gets the default. The new constructor rejects zero or negative sizes with an IllegalArgumentException. A size of zero would otherwise trigger a flush after every triple and would quietly fall back to one call per triple, which hides a configuration mistake.

The code suggests another route: keep the single call and split only inside the stub. The stub belongs to the rest of the program and is shared by all callers, though. The batching belongs to this one method, whose input is a plain collection of independent triples. Splitting that collection here is the least invasive choice. I also considered sending one call per triple, the "n round trips" the comment mentions, and rejected it. It would throw away the benefit the existing design clearly wanted.

Inside the loop, the triple conversion stays exactly as it is. After each add, if the current list has reached delivererUpdateBatchSize, it is sent through a small private helper, sendDelivererUpdateBatch. The helper makes the server call, converts the returned DTOs with convertDtosToModels, and appends the models to a result list. After sending, I start a fresh list rather than clearing the old one. If the stub keeps a reference to the argument, clearing would corrupt it. A new ArrayList costs nothing worth mentioning. The capacity of each batch list is the smaller of the input size and the batch size, so small inputs still allocate exactly what they need.

In the helper I assign the converted models to a local Collection<HistoryAreaTourModel> before calling addAll. The original method returned convertDtosToModels directly as a Collection<HistoryAreaTourModel>, so that assignment infers the same way it did before. Passing the call straight into addAll might not infer the element type on older compilers.

The empty input needs care. Today an empty collection still makes one server call with an empty list and returns whatever the server answers. To keep that, the final send happens when the remainder is non-empty or when the input was empty to begin with. An input whose size is an exact multiple of the batch size is therefore fully sent inside the loop, and no trailing empty call follows. The null contract does not change: size() is still called before any server call, so a null collection still throws before anything is sent. I am keeping that sentence in the rewritten comment.

Some examples with the default of 500. For 300 triples the current code makes one call with 300 elements; the new code also makes one call with 300. For 1200 triples the current code makes one call with 1200 elements. The new code makes three calls with 500, 500 and 200 elements, and concatenates the three converted results in that order. For exactly 500 triples there is one call from inside the loop and no second call. For an empty collection both versions make a single call with an empty list.

One behavioural difference remains for large inputs. The server now sees each batch on its own. If it would merge or deduplicate tours matched by triples that now land in different batches, the joined result can contain entries it would previously have collapsed. The returned collection is now always an ArrayList in batch order, not whatever type convertDtosToModels produced. Callers only see it as a Collection, so that should be harmless. Batches are also no longer atomic as a group: a failure in the third call surfaces after the first two have already run. For a read-style lookup like this one, that is probably acceptable.

Two comments go stale and need mending. The comment over the old return talks about one round trip, and I replace it with a note on the batch count. The file header says each method makes one server call, and I qualify it for this method. No other method changes, even though getLastHistoryAreaTourCountAndTime also takes an area collection that grows with the number of areas.

A test should pin down the split with a stubbed wage business interface and a batch size of 2. Five triples should produce calls with 2, 2 and 1 elements, in input order. Four triples should produce exactly two calls. An empty collection should produce one call with an empty list. Constructing with a batch size of 0 should throw. The joined result should list the models of the first call before those of the later ones.

@@ -1,8 +1,9 @@
 /*
  * Implements WageCaller as a thin client over the wage business interface of the GeoServerStub
  * obtained through AbstractCaller. Each method converts model arguments with
- * convertModelToDtoProxy or convertModelsToDtoProxies, makes one server call, and turns DTO
- * results back into models with convertDtosToModels. String, id, boolean and DTO results are
+ * convertModelToDtoProxy or convertModelsToDtoProxies, makes one server call (except
+ * getHistoryAreaTourForDelivererUpdate, which splits large inputs into batches of bounded size),
+ * and turns DTO results back into models with convertDtosToModels. String, id, boolean and DTO results are
  * returned untouched. The only state kept is the product weight parameter, which is fetched on
  * first request and reused afterwards. isUsedWageParameter may return without contacting the
  * server at all.
@@ -54,8 +55,34 @@
 	 */
 	private ProductWeightParameter productWeightParameter;
 
+	/**
+	 * Default for the largest number of search triples that getHistoryAreaTourForDelivererUpdate
+	 * sends to the server in one call.
+	 */
+	public static final int DEFAULT_DELIVERER_UPDATE_BATCH_SIZE = 500;
+
+	/**
+	 * Largest number of search triples sent in one server call by
+	 * getHistoryAreaTourForDelivererUpdate; larger inputs are split into several calls.
+	 */
+	private final int delivererUpdateBatchSize;
+
 	public WageCallerImpl(GeoServerStub geoServerStub, ModelCache modelCache) {
+		this(geoServerStub, modelCache, DEFAULT_DELIVERER_UPDATE_BATCH_SIZE);
+	}
+
+	/**
+	 * @param delivererUpdateBatchSize largest number of search triples that
+	 *            getHistoryAreaTourForDelivererUpdate sends in one server call; must be positive
+	 */
+	public WageCallerImpl(GeoServerStub geoServerStub, ModelCache modelCache,
+			int delivererUpdateBatchSize) {
 		super(geoServerStub, modelCache);
+		if (delivererUpdateBatchSize <= 0) {
+			throw new IllegalArgumentException("delivererUpdateBatchSize must be positive: "
+					+ delivererUpdateBatchSize);
+		}
+		this.delivererUpdateBatchSize = delivererUpdateBatchSize;
 	}
 
 	@Override
@@ -138,10 +165,12 @@
 	public Collection<HistoryAreaTourModel> getHistoryAreaTourForDelivererUpdate(
 			Collection<Tripel<AreaObjectModel, Date, DeliveryRoundRelationModel>> searchTripelList) {
 
-		// Sized to the input so the list never has to grow; searchTripelList must not be null,
-		// because size() is called before any server call.
+		// Each batch list is sized to at most delivererUpdateBatchSize; searchTripelList must not
+		// be null, because size() is called before any server call.
+		int batchCapacity = Math.min(searchTripelList.size(), delivererUpdateBatchSize);
 		List<Tripel<AreaObjectDto, Date, DeliveryRoundRelationDto>> list = new ArrayList<Tripel<AreaObjectDto, Date, DeliveryRoundRelationDto>>(
-				searchTripelList.size());
+				batchCapacity);
+		List<HistoryAreaTourModel> result = new ArrayList<HistoryAreaTourModel>();
 		// Input order is kept; in each triple the area object and the delivery round relation are
 		// converted, while the Date element is passed on as the same object.
 		for (Tripel<AreaObjectModel, Date, DeliveryRoundRelationModel> tripel : searchTripelList) {
@@ -150,12 +179,33 @@
 					tripel.getElement2(),
 					(DeliveryRoundRelationDto) convertModelToDtoProxy(tripel
 							.getElement3())));
-		}
-
-		// The whole list goes out in one server call, so n triples cost one round trip rather than
-		// n.
-		return convertDtosToModels(getGeoServerStub().getWageBi()
-				.getHistoryAreaTourForDelivererUpdate(list));
+			// A full batch goes out at once, so n triples cost ceil(n / batch size) round trips
+			// rather than one unbounded call.
+			if (list.size() >= delivererUpdateBatchSize) {
+				sendDelivererUpdateBatch(list, result);
+				list = new ArrayList<Tripel<AreaObjectDto, Date, DeliveryRoundRelationDto>>(
+						batchCapacity);
+			}
+		}
+
+		// The remainder goes out last. An empty input still makes one call with an empty list, so
+		// its result is whatever the server answers for that, as before.
+		if (!list.isEmpty() || searchTripelList.isEmpty()) {
+			sendDelivererUpdateBatch(list, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Sends one batch of search triples and appends the converted models to result, so the
+	 * results of several batches are joined in batch order.
+	 */
+	private void sendDelivererUpdateBatch(
+			List<Tripel<AreaObjectDto, Date, DeliveryRoundRelationDto>> batch,
+			List<HistoryAreaTourModel> result) {
+		Collection<HistoryAreaTourModel> models = convertDtosToModels(getGeoServerStub()
+				.getWageBi().getHistoryAreaTourForDelivererUpdate(batch));
+		result.addAll(models);
 	}
 
 	@Override
